Callers of PromptDialog.Builder cannot control how the dialog closes. create() already applies a cancelable flag and cancel, dismiss and key listeners, but the Builder offers no way to set any of them, so every dialog gets the same closing behaviour. Callers cannot block the back key, react to a cancel or dismiss, or intercept keys without reaching past the builder. Touches outside the window are also tied to the back-key flag, so a dialog cannot allow back but ignore stray taps. Builder callers should be able to set all of these, and dialogs built today should behave exactly as they do now.

Today create() reads params.cancelable, params.onCancelListener, params.onDismissListener and params.onKeyListener and applies them to the new dialog. Nothing in the Builder ever writes those fields, though. The only public setters cover title, message, the two buttons and the item list. Every dialog built through the Builder therefore gets whatever AlertParams starts with. A caller who needs a confirmation that survives the back key, or wants to know when the user backed out, has to hold the built PromptDialog and call the Dialog setters on it afterwards. That breaks the chained style the app uses throughout. Most call sites build the dialog in one chain starting from new PromptDialog.Builder(...).

The second part is the single flag. The comment in create() says plainly that one flag covers both the back key and touches outside the window, because setCanceledOnTouchOutside is passed params.cancelable as well. That rules out the common case of letting the back key close a dialog while ignoring an accidental tap beside it.

I want Builder setters that write straight into the existing AlertParams fields: setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. Each returns this so it chains like the rest. For touches outside I add setCanceledOnTouchOutside. AlertParams has no field for that, and it belongs to another class, so I keep a Boolean in the Builder itself. A null value means "not set" and keeps today's rule that touches outside follow the cancelable flag. I prefer this to a plain boolean with a default. A plain default would have to copy whatever params.cancelable happens to be, and it would silently split the two flags for callers who only call setCancelable.

There is a platform quirk to respect. Dialog.setCanceledOnTouchOutside(true) turns the dialog cancelable again when it was not. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), passing the value on naively would bring back-key cancel back without anyone asking for it. So create() computes touchOutside as params.cancelable and (canceledOnTouchOutside is null or true). A non-cancelable dialog never gets true passed in. The javadoc on setCanceledOnTouchOutside says it has no effect while the dialog is not cancelable. create() still calls setCancelable before setCanceledOnTouchOutside, as it does now.

Some examples. With no new setters called, canceledOnTouchOutside stays null, so touchOutside equals params.cancelable. That gives the same pair of calls create() makes today, and every existing chain keeps its behaviour. With setCancelable(true) and setCanceledOnTouchOutside(false), the dialog now gets setCancelable(true) and setCanceledOnTouchOutside(false): back closes it and outside taps do not. Today that combination cannot be expressed at all. With setCancelable(false) and setCanceledOnTouchOutside(true), touchOutside comes out false, so the dialog stays fully non-cancelable.

The listener setters accept null. create() already passes null cancel and dismiss listeners through and skips a null key listener. The javadoc on each setter says null is allowed, and for the key listener it says null keeps the default handling, which matches the skip in create(). I do not change that existing treatment of null. The comment in create() about one flag covering both cases becomes false, so I rewrite it to describe the new rule and the reason for the guard.

Nothing else has to move. The constructors, theme resolution and the apply call stay untouched. All existing setters keep their names and behaviour. The new methods only add to the Builder's surface, so every current call site still compiles and gets the same dialog.

A test should pin down four things. First, a builder that calls none of the new methods produces a dialog with the same cancel behaviour as before. Second, setCancelable(false) makes both the back key and an outside touch leave the dialog showing. Third, setCancelable(true) with setCanceledOnTouchOutside(false) lets back cancel the dialog but not an outside touch. Fourth, the cancel and dismiss listeners set through the Builder fire when the dialog is canceled.

@@ -64,6 +64,10 @@
 
     public static class Builder {
         private final AlertParams params;
+        /**
+         * Null means touches outside the window follow the cancelable flag.
+         */
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Creates a builder for an alert dialog that uses the default alert
@@ -119,6 +123,25 @@
         }
 
         /**
+         * Set whether the dialog can be canceled with the back key. Unless
+         * {@link #setCanceledOnTouchOutside(boolean)} is called, touches outside the window
+         * follow the same flag.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the window cancels the dialog. It has no effect while
+         * the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Set positive button string and {@link DialogInterface.OnClickListener}
          *
          * @param positiveButtonText string resource id; an empty string hides the positive button
@@ -139,6 +162,30 @@
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             params.negativeButtonText = params.context.getText(negativeButtonText);
             params.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is canceled; can be null
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is dismissed; can be null
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener for key events sent to the dialog; null keeps the default handling
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
             return this;
         }
 
@@ -164,9 +211,13 @@
             // the theme already held by params.context.
             PromptDialog dialog = new PromptDialog(params.context);
             params.apply(dialog.controller);
-            // One flag covers both back-key cancel and touches outside the window.
+            // Touches outside follow the cancelable flag unless set apart, and never cancel a
+            // dialog that is not cancelable, since Dialog.setCanceledOnTouchOutside(true) would
+            // make it cancelable again.
             dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.cancelable);
+            boolean touchOutside = params.cancelable
+                    && (canceledOnTouchOutside == null || canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             // A null key listener is skipped, while null cancel and dismiss listeners are passed
